The diagnostics logger writes plain Java, but its file handling and argument checks lean on Kotlin runtime helpers. Streams are closed through a hand-rolled catch, rethrow and close-finally block. Lines are read through a Kotlin line sequence with an untyped list and casts. Charsets come from Kotlin, null checks are `getClass()` calls, and the eviction loop is a `while (true)` with a break. This makes a small class hard to read and easy to get wrong on the next edit. The logger should use ordinary Java idioms while behaving exactly as it does now.

The logger has three jobs: keep the latest 200 entries in memory, append each entry as a UTF-8 line to a file once `init` has set it, and cut that file back to its last 100 lines when it grows past 262144 bytes. None of these needs anything beyond the Java standard library. Still, nearly every step of the file work goes through a helper from the Kotlin runtime, written out in a shape no Java maintainer would choose.

The clearest case is closing the streams. In `append`, and twice more in `trimLogFile`, a stream is opened and then used inside a `try` whose `catch (Throwable e)` rethrows `e` from an inner `try` whose `finally` calls `CloseableKt.closeFinally(stream, e)`. After all that, `close()` is called again on the normal path. When the body throws, the helper closes the stream and attaches any close failure to `e` as a suppressed exception. When the body succeeds, the trailing `close()` runs. That is exactly the contract of try-with-resources. Each copy takes about a dozen lines to say what one `try (...)` header says, and it puts the success-path `close()` outside the block, where a later edit could easily separate the two.

The charset handling is a smaller version of the same thing. Each write or read starts with `Charset charset = Charsets.UTF_8; charset.getClass();`, which takes the Kotlin constant and null-checks a value that can never be null. `StandardCharsets.UTF_8` is the standard constant for the same encoding and needs neither the local nor the check. Both name UTF-8, so the bytes written to the file do not change.

Reading the file for trimming wraps the `BufferedReader` in `TextStreamsKt.lineSequence`, iterates it with a raw `Iterator`, casts every element to `String`, and calls `str.getClass()` on each line before adding it to a raw `ArrayList`. The line sequence over a buffered reader is driven by `readLine`, so a plain `while ((str = bufferedReader.readLine()) != null)` loop yields the same lines. It splits on `\n`, `\r` or `\r\n`, drops the terminators, and gives no empty trailing element for a final newline. The loop condition already excludes null, so the per-line `getClass()` goes away, and `ArrayList<String>` removes the cast. The list still goes to `ListUtils.takeLast` as before. That helper probably takes a list or iterable, so the typed list is accepted where the raw one was.

The eviction loop in `append` is a `while (true)` that rereads `recent.entries`, breaks when `size <= 200`, and otherwise calls `removeFirst()`. Put directly, the condition is `while (recent.entries.size > 200)`. I keep the field read inside the condition rather than hoisting a local. That matches the present loop, which reads the field on every pass, and I do not need to rely on the field never being replaced. The comment above it stays true: appending and then dropping from the front still keeps at most 200 entries.

The argument checks in `init`, `logLocation` and `logMessage` are `context.getClass()`, `event.getClass()` and `s.getClass()` statements whose results are thrown away. They exist only to throw a `NullPointerException` on null. `Objects.requireNonNull` with no message says that directly and throws the same exception type. I deliberately pass no message, so the exception matches what callers get today. The NPE that `logLocation` produces when `location` itself is null comes from `location.id`, and I leave it alone.

I considered a smaller alternative: keeping `CloseableKt.closeFinally` and only dropping the `getClass()` calls. That leaves the hardest part to read in place and keeps the Kotlin imports around for one helper. I also considered replacing the `ListUtils.joinToString(..., 58)` call with `String.join` plus a trailing newline. That call encodes the separator, the trailing postfix and default arguments through a bit mask. Re-deriving its exact output, for example for an empty list, risks changing the bytes written back to the file, so it stays. The bare `RegexPattern pattern = LogFormat.DEFAULT;` locals also stay. They are unused, but reading that field may be what triggers the formatter's setup, and that has nothing to do with this cleanup.

With these changes, the imports of `CloseableKt`, `TextStreamsKt`, `Sequence`, `Charsets` and `Iterator` have no remaining uses. The `Charset` type is no longer named either, because both writes and the read take `StandardCharsets.UTF_8` directly. Those imports go, and `StandardCharsets` and `Objects` come in. `ArrayList` stays for the trimmed-lines list.

Exception behaviour is the part that must not shift. In `append`, the try-with-resources sits inside the existing `synchronized (this)` block, which sits inside the `try { ... } catch (Exception e)` that swallows write failures. An `IOException` from opening, writing or closing the stream still lands in that catch. An `Error` still escapes, as it does now, because the current code rethrows every `Throwable` and the outer catch only takes `Exception`. In `trimLogFile`, read and write failures still propagate to the caller, as its doc comment says. Here the caller is `append`'s swallowing catch, so a failed trim still skips that entry's write to the file silently.

The order of effects is also unchanged. The reader is fully drained and closed before the output stream opens without append, so the file is never open for reading and truncating at the same time. The memory update still happens under the buffer's lock before the file work, and the volatile `logFile` is still read once into `file`.

As a concrete case, take a log file of 300,000 bytes holding 2,000 lines and a new entry whose formatted text is `abc`. Under the present lines, `file.length()` exceeds 262144L, so the trim reads 2,000 strings through the line sequence and keeps the last 100. It writes them back joined by `\n` with a trailing `\n`, then appends `abc\n`, leaving 101 lines. Under the new lines, the `readLine` loop produces the same 2,000 strings, `takeLast` and `joinToString` are untouched, and the file ends as the same 101 lines, byte for byte.

A second case is a call to `logMessage(event, null)`. Today `s.getClass()` throws a `NullPointerException` before any entry is built, and nothing reaches memory or the file. With `Objects.requireNonNull(s)` the same exception type is thrown at the same point, again before any entry is built. The network reconnect handler that calls `logMessage` sees no difference.

A test should pin down a few things. The file contents after a trim should match the current output for the same input lines, including a file that ends in `\r\n` or has no final newline, which the `readLine` loop must treat the same way the sequence did. Appending 201 entries should leave exactly 200 in memory with the first one gone. An I/O failure during `append`, such as a log file that is really a directory, should still be swallowed without throwing.

One last point concerns resource handling under failure. If `write` throws and `close` then also throws, try-with-resources attaches the close failure as suppressed on the write failure, the same outcome `closeFinally` produces. If the `FileOutputStream` constructor itself throws, there is nothing to close, again as before. The logger becomes shorter and uses only standard Java idioms. Its in-memory contents, file format, locking and exceptions stay as they are.

@@ -16,14 +16,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Iterator;
-
-import kotlin.io.CloseableKt;
-import kotlin.io.TextStreamsKt;
-import kotlin.sequences.Sequence;
-import kotlin.text.Charsets;
+import java.util.Objects;
 
 public final class LocationDiagnosticsLogger {
     public static volatile File logFile;
@@ -37,12 +32,8 @@
         LogBuffer recent = recentEntries;
         synchronized (recent) {
             recent.entries.addLast(entry);
-            while (true) {
-                SampleDeque entries = recent.entries;
-                if (entries.size <= 200) {
-                    break;
-                }
-                entries.removeFirst();
+            while (recent.entries.size > 200) {
+                recent.entries.removeFirst();
             }
         }
         // The volatile field is read once, so the null check and the write below use the same
@@ -59,19 +50,9 @@
                         trimLogFile(file);
                     }
                     String logEntry = LogFormat.format(entry) + "\n";
-                    Charset charset = Charsets.UTF_8;
-                    charset.getClass();
-                    FileOutputStream fileOutputStream = new FileOutputStream(file, true);
-                    try {
-                        fileOutputStream.write(logEntry.getBytes(charset));
-                    } catch (Throwable e) {
-                        try {
-                            throw e;
-                        } finally {
-                            CloseableKt.closeFinally(fileOutputStream, e);
-                        }
+                    try (FileOutputStream fileOutputStream = new FileOutputStream(file, true)) {
+                        fileOutputStream.write(logEntry.getBytes(StandardCharsets.UTF_8));
                     }
-                    fileOutputStream.close();
                 }
             } catch (Exception e) {
                 // write failures are ignored
@@ -80,7 +61,7 @@
     }
 
     public static void init(Context context) {
-        context.getClass();
+        Objects.requireNonNull(context);
         // Only the first call sets the file and later calls keep it; the file lives in the app's
         // private files directory.
         if (logFile == null) {
@@ -89,7 +70,7 @@
     }
 
     public static void logLocation(LocationEvent event, FamilyMember location) {
-        event.getClass();
+        Objects.requireNonNull(event);
         long currentTimeMillis = System.currentTimeMillis();
         String id = location.id;
         RegexPattern pattern = LogFormat.DEFAULT;
@@ -110,45 +91,23 @@
      * rewrites the file. Read or write errors propagate to the caller.
      */
     public static void trimLogFile(File file) throws IOException {
-        Charset charset = Charsets.UTF_8;
-        charset.getClass();
-        ArrayList linesList = new ArrayList<>();
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
-        try {
-            Sequence lineReader = TextStreamsKt.lineSequence(bufferedReader);
-            for (Iterator it = lineReader.iterator(); it.hasNext();) {
-                String str = (String) it.next();
-                str.getClass();
+        ArrayList<String> linesList = new ArrayList<>();
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+            String str;
+            while ((str = bufferedReader.readLine()) != null) {
                 linesList.add(str);
             }
-        } catch (Throwable e) {
-            try {
-                throw e;
-            } finally {
-                CloseableKt.closeFinally(bufferedReader, e);
-            }
         }
-        bufferedReader.close();
         String content = ListUtils.joinToString(ListUtils.takeLast(linesList, 100), "\n", null, "\n", null, 58);
-        Charset charset2 = Charsets.UTF_8;
-        charset2.getClass();
         // Opened without append, so the trimmed text replaces the old contents.
-        FileOutputStream fileOutputStream = new FileOutputStream(file);
-        try {
-            fileOutputStream.write(content.getBytes(charset2));
-        } catch (Throwable e) {
-            try {
-                throw e;
-            } finally {
-                CloseableKt.closeFinally(fileOutputStream, e);
-            }
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            fileOutputStream.write(content.getBytes(StandardCharsets.UTF_8));
         }
-        fileOutputStream.close();
     }
 
     public static void logMessage(LocationEvent event, String s) {
-        event.getClass();
-        s.getClass();
+        Objects.requireNonNull(event);
+        Objects.requireNonNull(s);
         long currentTimeMillis = System.currentTimeMillis();
         RegexPattern pattern = LogFormat.DEFAULT;
         // Plain messages have no member, so the id prefix is empty and the timestamp and
